Starting a download from the show screen can queue the same show more than once. The download info and the show data are combined so that every new emission from either source starts another download. A second tap while the first fetch is still running also starts a second fetch and a second download, because the show does not count as downloaded yet. Each request should start at most one download for a show. Repeated calls while a fetch for that show is in flight should be ignored. Removing an existing download must keep working as it does today.

Today onShowLoaded does three things in order. If downloadTracker.isDownloaded reports the show as downloaded, it removes the download and returns. If isSubscribeAvailable fails, it sets noNetworkEvent and returns. Otherwise it subscribes to Observable.combineLatest over streamRepository.fetchDownloads and showRepository2.getShow and sends every combined pair to startDownload. The inline comment already admits the weakness: combineLatest emits again whenever either source emits, so startDownload may run more than once.

There are two ways to get duplicate downloads. The first is re-emission. If getShow emits more than once, which is probably what a repository does when it serves a cached copy and then a fresh one, combineLatest produces a second pair. Take show id 42 whose download link is still valid. Under the present lines, a first emission from each source gives one call to downloadTracker.startDownload for 42. A second emission from getShow pairs the new show data with the same DownloadsResponse and calls downloadTracker.startDownload for 42 again with the same link. fetchDownloads emitting twice has the same effect.

The second way is a repeated call. The toggle check only looks at isDownloaded. Between the tap and the moment the tracker records the download, that is probably still false. Two quick calls for id 42 both pass the check, both add a subscription to downloadDisposables, and both end in startDownload. The comment that says calling twice toggles the download is only true once the first download has actually been registered.

For re-emission, the simplest fix that keeps the existing shape is to take only the first combined value. combineLatest emits for the first time once both sources have each emitted once. Putting take(1) right after it means at most one pair reaches startDownload, and then the stream completes. I considered switching to Observable.zip, but that only pairs the first with the first and the second with the second, so a second emission from both sources would still start a second download. zip does not fix the problem. take(1) also completes the subscription, so it no longer waits on sources that might keep emitting.

For repeated calls I need per-show state that lasts as long as the fetch. I will add a set of pending show ids to the view model. onShowLoaded adds the id after the network check, and uses the boolean result of add to decide whether to continue. If add returns false, a fetch for that show is already running and will start the download itself, so the call just returns. Using the result of add rather than calling contains and then add keeps the check and the insert as one step. The order matters. The isDownloaded removal and the noNetworkEvent path stay in front, unchanged, so removal still works and the network signal still fires on every call that fails the rule. Putting the pending check last also means I never have to undo an add when the network rule fails.

I do not know the type of getId(). It is passed to downloadTracker and the repositories as is. So the key is String.valueOf(showUiModel.getId()), which works for a primitive id or a String id alike. The observable pipeline still receives the original id untouched.

The id has to leave the set on every way the fetch can end. With take(1), a successful run delivers one onNext and then onComplete, so the completion Action releases the id. If either source fails, the error Consumer releases it and then prints the stack trace as before. The printed error is unchanged and noNetworkEvent is still not set on this path. If startDownload itself throws, RxJava's lambda observer turns that into onError, so the same handler covers it. An expired link makes startDownload skip silently as it does now. The stream then completes and the id is released, so the user can try again. There is one more case: streamRepository.fetchDownloads or showRepository2.getShow could throw while the observable is being built, before anything subscribes. Then no callback would ever run and the id would stay stuck. I will wrap the construction in a try, release the id in the catch for RuntimeException, and rethrow, so callers see the same exception as today.

Threads come into play. onShowLoaded is probably called on the main thread. The terminal callbacks run wherever the sources emit after subscribeOn(Schedulers.io()), probably an io thread. I will therefore wrap the set in Collections.synchronizedSet around a HashSet. ConcurrentHashMap.newKeySet would need a newer Android API level, and the synchronized set covers the single add and remove calls I make. Removal goes through a small private helper so the error and completion paths read the same.

onCleared disposes downloadDisposables before the base cleanup. Disposed subscriptions never reach onComplete or onError, so their ids would stay in the set. I will clear the set right after clearing the disposables. The view model is finished at that point anyway, and this keeps the state consistent.

Several comments become false and need mending. The header has to say that only the first combined result is used and that calls for a show whose fetch is in flight are ignored. The toggle comment in onShowLoaded needs the same qualification. The comment above the subscription should now explain take(1) and when a show is released, in place of the warning that startDownload may run more than once. The remark about errors only being printed stays true. Nothing visible to callers changes in name or signature, so the members injector keeps assigning systemServiceProvider and showRepository2 as before. The new imports are java.util.Collections, HashSet and Set.

Re-running the examples under the new lines shows the difference. Show 42 with getShow emitting twice gives one downloadTracker.startDownload call, because take(1) stops after the first pair. Two quick taps for 42 give one fetch: the second call finds the id already pending and returns without subscribing. After the first fetch completes, the id is free. A later call then either removes the download, if the tracker now reports it as downloaded, or, if the network rule passes, starts a fresh fetch.

A test should use a fake getShow that emits twice and check that downloadTracker.startDownload runs once. Another should call onShowLoaded twice before the sources emit and check that there is one subscription and one download. A third should make fetchDownloads fail, call onShowLoaded again, and check that a new fetch starts, which proves the id was released on error. Finally, a test should confirm that a downloaded show is still removed on the next call and that noNetworkEvent still fires when credentials are saved and there is no connection.

@@ -2,9 +2,10 @@
  * Downloads a show, or removes its existing download, in the same way as the series view model,
  * but starting from onShowLoaded and using showRepository2 for show data. onShowLoaded checks the
  * download state, then the credential and network rule, then combines the download info with the
- * show data. startDownload skips expired links and passes the built DownloadData to
- * downloadTracker. Subscriptions are held until onCleared, and inject(...) must first be given a
- * NewShowActivityComponent.
+ * first download info with the first show data. startDownload skips expired links and passes the
+ * built DownloadData to downloadTracker. Each call starts at most one download, and calls for a
+ * show whose fetch is still running are ignored. Subscriptions are held until onCleared, and
+ * inject(...) must first be given a NewShowActivityComponent.
  */
 package com.welmeren.presentation.details.series;
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewShowViewModel extends BaseShowViewModel {
 
     SystemServiceProvider systemServiceProvider;
@@ -39,6 +44,12 @@
     ShowRepository showRepository2;
 
     private CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /**
+     * Ids of shows whose download info and show data are still being fetched. While an id is
+     * here, further calls to onShowLoaded for that show are ignored so that only one download is
+     * started. Filled on the calling thread and emptied from the fetch thread, hence synchronized.
+     */
+    private final Set<String> pendingDownloadIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set to true only when the credential and network rule in isSubscribeAvailable fails.
      */
@@ -54,7 +65,8 @@
 
     public void onShowLoaded(ShowUiModel showUiModel) {
         // A show that is already downloaded is removed instead, so calling this twice toggles the
-        // download on and off.
+        // download on and off. While the download info for a show is still being fetched, further
+        // calls for it are ignored.
         if (downloadTracker.isDownloaded(showUiModel.getId())) { // if downloaded
             downloadTracker.removeDownload(showUiModel.getId());
             return;
@@ -63,16 +75,40 @@
             noNetworkEvent.setValue(true);
             return;
         }
+        String pendingKey = String.valueOf(showUiModel.getId());
+        if (!pendingDownloadIds.add(pendingKey)) {
+            // A fetch for this show is already running and will start the download itself.
+            return;
+        }
 
-        // Emits again whenever either source emits, so startDownload may run more than once.
-        // Errors are only printed as a stack trace, and noNetworkEvent is not set on this path.
-        downloadDisposables.add(Observable.combineLatest(
-                streamRepository.fetchDownloads(showUiModel.getId()),
-                this.showRepository2.getShow(showUiModel.getType(), showUiModel.getId(),
-                        showUiModel.getParentId(), this),
-                NewShowViewModel::createResponsePair)
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::startDownload, Throwable::printStackTrace));
+        // Only the first pair from both sources is used, so startDownload runs at most once per
+        // call even if either source emits again. The show stays pending until the fetch
+        // completes or fails. Errors are only printed as a stack trace, and noNetworkEvent is not
+        // set on this path.
+        try {
+            downloadDisposables.add(Observable.combineLatest(
+                    streamRepository.fetchDownloads(showUiModel.getId()),
+                    this.showRepository2.getShow(showUiModel.getType(), showUiModel.getId(),
+                            showUiModel.getParentId(), this),
+                    NewShowViewModel::createResponsePair)
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::startDownload,
+                            throwable -> {
+                                releasePendingDownload(pendingKey);
+                                throwable.printStackTrace();
+                            },
+                            () -> releasePendingDownload(pendingKey)));
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was subscribed, so no callback will
+            // release the show.
+            releasePendingDownload(pendingKey);
+            throw e;
+        }
+    }
+
+    private void releasePendingDownload(String pendingKey) {
+        pendingDownloadIds.remove(pendingKey);
     }
 
     private static Pair createResponsePair(DownloadsResponse downloadsResponse, ShowUiModel
@@ -147,6 +183,8 @@
         // Clearing before the base cleanup stops pending fetches from calling startDownload on a
         // cleared view model.
         downloadDisposables.clear();
+        // Disposed fetches never complete or fail, so their shows are released here.
+        pendingDownloadIds.clear();
         super.onCleared();
     }
 }
